The check that a chosen start or end falls on the day the meeting room is being booked for is written out twice in the booking screen, once for each choice. The two copies can drift apart, and a room booking only makes sense if both ends follow the same day rule. Please have that rule stated once, with no change in what users can choose or see.

Both confirm listeners do the same work with different variable names. Each cuts the first ten characters from the dialog's text, builds a "yyyy-MM-dd" SimpleDateFormat, parses that piece and then `date`, and compares the two. The comparison is also roundabout: it rejects when the chosen day is earlier or later than `date`, which is simply "not equal" spelled as two inequalities. The comment on the start side has to explain this, and the comment on the end side has to promise that the rule is the same. Nothing in the code makes that promise hold if somebody adjusts only one copy.

I want the rule in one private method that takes the chosen date-time text and answers whether it lies on the booking day. Each listener then asks that question and keeps its own toast and accepted branch. I considered going further and sharing the whole dialog set-up between the two rows, but each accepted branch stores its choice in a different field, so that would need a callback or a flag. That is more machinery than this duplication deserves. The day rule is the part that must agree, so that is the part I share.

A tempting shortcut is to compare the ten-character strings directly and drop the parsing. I don't want that, because it is stricter than today. SimpleDateFormat accepts a `date` such as "2024-5-6" and ignores trailing text such as " 00:00:00", and string equality would refuse both. Whether a calling screen ever sends those forms still has to be checked, so I keep parsing both sides, in the same order. The method lets ParseException pass to the caller, so it is still thrown inside each listener's existing try. The substring call now also runs inside that try, but a failure there is an unchecked exception and not a ParseException, so a handler for ParseException does not catch it.

Take `date` as "2024-05-06". If the user confirms "2024-05-07 09:00", the present lines parse 7 May, find it greater than 6 May and show the toast. With the shared method the two dates are unequal, the answer is false, and the same toast appears. If the user confirms "2024-05-06 09:30", neither inequality holds today and the choice is accepted; the parsed dates are equal under the new form, so it is accepted again. The time of day plays no part in either version, since only the first ten characters are parsed.

There are already tests that build this activity through Robolectric from an Intent, and the way they do so needs no change: the extras keep their names and the new method is private. What a test should pin down is that the start and the end each refuse the day before and the day after `date`, and each accept a time on that day. A case with an unpadded `date` would also be worthwhile, since it guards against somebody later reducing the check to a string comparison.

@@ -80,6 +80,18 @@
         finishTime = getIntent().getStringExtra("finishTime");
     }
 
+    /**
+     * Tells whether a "yyyy-MM-dd HH:mm" choice falls on the day being booked. The start and the
+     * end must both pass this check.
+     */
+    private boolean isOnBookingDay(String dateTime) throws ParseException {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The first ten characters are the yyyy-MM-dd part of the chosen date-time.
+        Date chosenD = dayFormat.parse(dateTime.substring(0, 10));
+        Date dateD = dayFormat.parse(date);
+        return chosenD.equals(dateD);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -93,18 +105,10 @@
                 dialog.setConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The first ten characters are the yyyy-MM-dd part of the chosen
-                        // date-time.
-                        String begin = dialog.getDateTime().substring(0, 10);
-
-                        SimpleDateFormat formatt = new SimpleDateFormat("yyyy-MM-dd");
                         try {
-                            Date beginD = formatt.parse(begin);
-                            Date dateD = formatt.parse(date);
-                            // Taken together, the two comparisons reject any day other than date.
                             // Choosing the next day, for example, shows the toast and leaves the
                             // dialog open so the user can choose again.
-                            if (beginD.getTime() < dateD.getTime() || beginD.getTime() > dateD.getTime()) {
+                            if (!isOnBookingDay(dialog.getDateTime())) {
                                 showToast("请指定正确的申请日期！");
                             } else {
                                 // The dialog is dismissed only on this accepted branch.
@@ -126,13 +130,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        String end = dialog2.getDateTime().substring(0, 10);
-                        SimpleDateFormat formatt = new SimpleDateFormat("yyyy-MM-dd");
                         try {
-                            Date endD = formatt.parse(end);
-                            Date dateD = formatt.parse(date);
                             // The end choice gets the same same-day rule as the start.
-                            if (endD.getTime() < dateD.getTime() || endD.getTime() > dateD.getTime()) {
+                            if (!isOnBookingDay(dialog2.getDateTime())) {
                                 showToast("请指定正确的申请日期！");
                             } else {
                                 endTime = dialog2.getDateTime();
